Page changes in the theme's home screen depend only on how far the finger has dragged. A quick flick toward the next or previous panel snaps back unless the drag already crossed the panel's threshold. A flick back toward the current panel after crossing it still moves on. Every snap takes a fixed 700 ms however fast the gesture was. A cancelled gesture can leave the view resting between two panels. The pager should honour fast flings in both directions and snap faster after quick flings. Slow drags should behave as they do now, and a cancelled gesture should settle on a panel.

Today the release logic lives in scrollToCurrent. It compares getScrollX() with the current panel's getMinX() and getMaxX() and calls scrollLeft, scrollRight or scrollToPanel on the same panel. The only input is position. The comment there gives the numbers: with a panel at 980 and width 480, the view has to be scrolled below 740 or above 1220 before the page changes. To turn the page, the user has to drag the content half a panel. On a phone the usual gesture is a short, fast flick, and this pager ignores it.

The cause is that onTouchEvent never measures speed. On ACTION_UP it sets scrolling to false, calls computeScroll and scrollToCurrent, invalidates and returns true before the base class sees the event. So HorizontalScrollView never gets to run its own fling logic, and the snap has no velocity to work with. Fixing this means tracking the gesture myself. VelocityTracker is the platform tool for that, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Both are plain android classes next to the MotionEvent and View imports the class already uses. I read the two thresholds once in the constructor, since the context is available there.

The tracker lifecycle sits in onTouchEvent, inside the branch that runs only when the drawer is not visible. Every event that reaches that branch is added. If a tracker is left over when an ACTION_DOWN arrives, it is cleared first so samples from an earlier gesture cannot skew the result. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, read getXVelocity, and recycle the tracker before snapping. When the drawer is visible, touches are still consumed and ignored. I also release any tracker there, so a gesture that ends under the drawer does not leave samples behind.

The decision itself goes into a new private method that ACTION_UP calls instead of scrollToCurrent. If the absolute velocity is below the minimum fling velocity, it calls scrollToCurrent, so slow releases keep exactly today's rule. Otherwise the direction of the fling decides, measured against the current panel's getPanelX(). showCurrent scrolls to that value, so it is where the view rests on that panel. A positive velocity means the finger moves right, so the content moves toward the panel on the left. If the view sits left of getPanelX(), that is scrollLeft. A negative velocity with the view right of getPanelX() is scrollRight. Any other fling means the user threw the content back toward the current panel, and the view snaps back to it.

I chose to compare against getPanelX() rather than getMinX() and getMaxX(). The whole point is to act before those thresholds are crossed. The direction test against the resting position keeps the rule symmetric, and it covers the case where a drag passes a threshold and is then flicked back. Today that case still turns the page, because only position counts. With the new rule it stays on the current panel, which matches what the finger did last. I also considered letting a very fast fling skip several panels. The existing comment promises that a release moves at most one panel, the pagination is switched one page at a time in scrollLeft and scrollRight, and the pre-decrement and pre-increment of Screen.SCREEN_PANEL_CURRENT both assume one step. So I keep one panel per release.

The second part of the problem is timing. scrollToPanel hard-codes 700 ms. After a quick flick, a 700 ms snap looks like the content suddenly slows down under the finger. The public scrollToPanel(int) keeps its signature and now delegates to a private overload that also takes a velocity. That overload computes the distance once and asks a small helper for the duration. With a velocity of 0 the helper returns the old 700 ms, now a named constant. Otherwise it returns twice the time the distance would take at the release speed, clamped between 200 ms and 700 ms. The factor of two is there because Scroller's default interpolation slows toward the end, so the start of the snap runs faster than its average speed. Doubling keeps that start close to the finger's speed.

For the velocity to reach scrollToPanel, scrollLeft and scrollRight need it too. Screen.SCREEN_PANEL_CURRENT may only change inside those two methods, so I do not want the update logic duplicated in the new release method. The public no-argument scrollLeft and scrollRight stay and delegate with a velocity of 0. Private overloads take the velocity and hold the existing bodies, with the boundary checks against getPosition() and SCREEN_PANEL_COUNT unchanged. Any outside code that calls the public methods, probably key handling or the page dots, gets the same 700 ms scroll as before.

Take the panel at 980 with width 480 from the existing comment. The user flicks left so the scroll ends at 1100 with a velocity of -1500 pixels per second, assuming the device's minimum fling velocity is below that. Today, 1100 is not above 1220, so the view snaps back to 980 over 700 ms. With the change the fling counts. 1100 is greater than 980, so scrollRight runs. If the next panel probably sits at 1460, the distance is 360 and the duration is 2000 × 360 / 1500 = 480 ms.

A second case: the user drags to 1300 and flicks back at +1500. Today 1300 is above 1220, so the page advances. With the change the velocity is positive but 1300 is not below 980, so the view returns to 980. The distance is -320 and the duration is 2000 × 320 / 1500, which truncates to 426 ms. A slow drag to 1300 released at nearly zero velocity still goes through scrollToCurrent and scrollRight at 700 ms, the same as now.

Edge cases: a fling left on the first panel goes into scrollLeft, whose guard fails, so it snaps back to the same panel using the fling's timing. The last panel behaves the same way on the right. A release with zero distance and a fast fling gets the 200 ms floor, which is harmless. A velocity exactly equal to the minimum counts as a fling, because the check is a strict less-than.

ACTION_CANCEL is handled as well. Today it falls through to the base class with no snap, so if a parent steals the gesture, the view can stay stranded between two panels with scrolling still true. The change treats a cancel as a release without velocity. It clears scrolling, recycles the tracker and calls scrollToCurrent. It then breaks rather than returns, so super.onTouchEvent still sees the cancel and can reset its own drag state. The tracker also has to be recycled here, or it would leak until the next gesture.

Nothing outside this class changes. Screen still inflates the view, calls initialize and then showCurrent, and showCurrent still jumps with a duration of 0. computeScroll, scrollWallpaper and the wallpaper ratio are untouched, so the wallpaper follows the faster snaps frame by frame exactly as it follows the slow ones. The class header comment gets a line saying the release now follows a quick fling's direction or, failing that, the drag distance.

A test should cover four things. First, a fling above the minimum velocity from just right of getPanelX() moves exactly one panel right and switches the page dots. Second, a fling back across a threshold keeps the current panel. Third, a release below the minimum velocity reproduces the getMinX and getMaxX rule with a 700 ms duration. Fourth, the duration helper returns 700 for velocity 0, 300 for a distance of 300 at 2000, and clamps at both 200 and 700.

@@ -2,15 +2,18 @@
  * A horizontal scroll view that snaps to whole panels and keeps the wallpaper offset and the page
  * dots in step. A Scroller plans each animated move, and computeScroll applies it step by step;
  * onTouchEvent lets the base class follow a drag, then on release snaps to a neighbour or back to
- * the same panel. The static Screen.SCREEN_PANEL_CURRENT is the shared current page, changed here
- * only by scrollLeft and scrollRight. initialize must run after the panels exist.
+ * the same panel, by the direction of a quick fling or else by how far the drag went. The static
+ * Screen.SCREEN_PANEL_CURRENT is the shared current page, changed here only by scrollLeft and
+ * scrollRight. initialize must run after the panels exist.
  */
 package eldezo.themes.themefactory_donut_alice;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -28,12 +31,25 @@
 	private int totalScreenWidth; 
 	private float ratio;
 	
+	/**
+	 * Longest and shortest time, in milliseconds, that a snap to a panel may take.
+	 */
+	private static final int SNAP_DURATION = 700;
+	private static final int MIN_SNAP_DURATION = 200;
+	
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	
 	private static String log = "Theme";
 	private static String tag = "Screen Scroller: ";
 	
 
 	public ScreenScroller(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void initialize(Template template, Screen screen) {
@@ -55,10 +71,33 @@
 	}
 
 	public void scrollToPanel(int screenPanel) {
-		// Plans a 700 ms scroll; invalidate forces a redraw, which makes computeScroll run and
-		// start the animation.
-		scroller.startScroll(getScrollX(), getScrollY(), screen.getScreenPanel(screenPanel).getPanelX() - getScrollX(), 0, 700);
+		scrollToPanel(screenPanel, 0);
+	}
+
+	/**
+	 * With a velocity of 0 the snap takes SNAP_DURATION; otherwise it follows the speed of the
+	 * fling, see snapDuration.
+	 */
+	private void scrollToPanel(int screenPanel, float velocity) {
+		int distance = screen.getScreenPanel(screenPanel).getPanelX() - getScrollX();
+		// Plans the scroll; invalidate forces a redraw, which makes computeScroll run and start
+		// the animation.
+		scroller.startScroll(getScrollX(), getScrollY(), distance, 0, snapDuration(distance, velocity));
 		invalidate();
+	}
+
+	/**
+	 * For example, 300 pixels to go at a fling of 2000 pixels per second give 300 ms; a slow fling
+	 * is capped at SNAP_DURATION and a very fast one held at MIN_SNAP_DURATION.
+	 */
+	private int snapDuration(int distance, float velocity) {
+		if(velocity == 0) {
+			return SNAP_DURATION;
+		}
+		// The Scroller slows down towards the end, so twice the time at the release speed keeps
+		// the start of the snap close to the speed of the finger.
+		int duration = (int)(2000f * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
 	}
 	
 	/**
@@ -66,22 +105,30 @@
 	 * only snaps back.
 	 */
 	public void scrollLeft() {
+		scrollLeft(0);
+	}
+
+	private void scrollLeft(float velocity) {
 		if(screen.getScreenPanel(Screen.SCREEN_PANEL_CURRENT).getPosition() > 1) {
-			scrollToPanel(--Screen.SCREEN_PANEL_CURRENT);
+			scrollToPanel(--Screen.SCREEN_PANEL_CURRENT, velocity);
 			screen.pagination.switchPage(Screen.SCREEN_PANEL_CURRENT);
 			
 		} else {
-			scrollToPanel(Screen.SCREEN_PANEL_CURRENT);
+			scrollToPanel(Screen.SCREEN_PANEL_CURRENT, velocity);
 		}
 	}
 
 	public void scrollRight() {
+		scrollRight(0);
+	}
+
+	private void scrollRight(float velocity) {
 		if(screen.getScreenPanel(Screen.SCREEN_PANEL_CURRENT).getPosition() < Screen.SCREEN_PANEL_COUNT) {
-			scrollToPanel(++Screen.SCREEN_PANEL_CURRENT);
+			scrollToPanel(++Screen.SCREEN_PANEL_CURRENT, velocity);
 			screen.pagination.switchPage(Screen.SCREEN_PANEL_CURRENT);
 			
 		} else {
-			scrollToPanel(Screen.SCREEN_PANEL_CURRENT);
+			scrollToPanel(Screen.SCREEN_PANEL_CURRENT, velocity);
 		}
 	}
 
@@ -98,6 +145,25 @@
 			scrollRight();
 		} else {
 			scrollToPanel(Screen.SCREEN_PANEL_CURRENT);
+		}
+	}
+
+	/**
+	 * Chooses the panel after a release. A fling at least as fast as the minimum fling velocity
+	 * decides by its direction even when the drag has not passed getMinX or getMaxX; a fling back
+	 * towards the current panel keeps it. Slower releases fall back to scrollToCurrent.
+	 */
+	private void snapAfterRelease(float velocityX) {
+		ScreenPanel panel = screen.getScreenPanel(Screen.SCREEN_PANEL_CURRENT);
+		if(Math.abs(velocityX) < minimumFlingVelocity) {
+			scrollToCurrent();
+		} else if(velocityX > 0 && getScrollX() < panel.getPanelX()) {
+			// The finger moves right, so the content follows it towards the panel on the left.
+			scrollLeft(velocityX);
+		} else if(velocityX < 0 && getScrollX() > panel.getPanelX()) {
+			scrollRight(velocityX);
+		} else {
+			scrollToPanel(Screen.SCREEN_PANEL_CURRENT, velocityX);
 		}
 	}
 
@@ -125,14 +191,34 @@
 		// While the drawer is visible, touches are ignored but still consumed.
 		if(template.getDrawer() == null || template.getDrawer().getVisibility() != View.VISIBLE) { 
 
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture; samples left from an earlier one would skew the velocity.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+
 			switch(ev.getAction()) {
 
 				case MotionEvent.ACTION_UP:
 					scrolling = false;
+					// Pixels per second, positive while the finger moves to the right.
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					releaseVelocityTracker();
 					computeScroll();
-					scrollToCurrent();
+					snapAfterRelease(velocityX);
 					invalidate();
 					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					// No fling to follow; snap by position rather than stay between two panels,
+					// and let the base class reset its drag below.
+					scrolling = false;
+					releaseVelocityTracker();
+					scrollToCurrent();
+					break;
 				
 				case MotionEvent.ACTION_MOVE:
 					scrolling = true;
@@ -143,9 +229,19 @@
 			}
 
 			super.onTouchEvent(ev);
+		} else {
+			// Nothing is tracked while the drawer covers the screen.
+			releaseVelocityTracker();
 		}
 
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 
